The store events list gives each row only an absolute start date and time. Someone scanning a club's events has to work out for themselves whether an event is this afternoon, tomorrow or already over, and the list gives no sense of what is coming up next. Events that start within about a week of now, in either direction, should also show a short localized relative hint next to the existing date, such as "in 3 hours" or "yesterday". Events further away should look exactly as they do today.

Today every event row is built in the adapter's createUIBParams. The image comes from event.getImageUrl(), the title from event.title, and the description is a single call to RETimeFormatter.dateTimeToString. That call gets the main activity, the start converted with TimeFormat.fromEpochSeconds(event.start), and event.is_all_day. So the description is purely absolute. It is fine for an event three weeks out, but for the events a student actually cares about (tonight, tomorrow, the one that just happened) it makes them compare the printed date against today in their head.

The missing piece is a relative phrasing for near starts. Android already has a localized formatter for this in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) produces wording like "in 2 hours", "tomorrow" or "3 days ago" in the device language. No string resources are needed, so nothing outside this page has to change. The file already builds on the Android platform, so using DateUtils adds one import and no new dependency.

I want the relative text to sit next to the absolute start, not replace it. Replacing it would lose the exact time, and the exact time is what someone needs for an event two days away. The description therefore becomes the existing formatter output, then a separator, then the hint. I keep the separator in a constant next to the window so both are easy to adjust. It is a middle dot with spaces, so the two parts read as one line.

The hint should only appear within a window around now, and I pick a week in both directions (DateUtils.WEEK_IN_MILLIS). Past about a week, DateUtils probably falls back to printing a date, and that would just repeat what the absolute part already says. A relative phrase like "in 23 days" also tells the reader little that the date does not. The check is Math.abs(startMillis - nowMillis) > RELATIVE_START_WINDOW_MILLIS, so a start exactly a week away still gets a hint and anything beyond does not. The window is symmetric because a recently finished event benefits from "2 days ago" as much as an upcoming one benefits from "in 2 days".

All-day events need a coarser resolution. Their start is probably midnight, and "in 14 hours" for an all-day event tomorrow would be misleading. For those I pass DateUtils.DAY_IN_MILLIS as minResolution, which should give day wording such as "tomorrow". Timed events use DateUtils.MINUTE_IN_MILLIS, so a talk starting soon reads in minutes or hours. I read the flag as Boolean.TRUE.equals(event.is_all_day). That works whether the field is a primitive or a boxed Boolean and never throws on a missing value.

The start is stored in epoch seconds, as the existing fromEpochSeconds call shows, and DateUtils works in milliseconds. I convert with event.start * 1000L so the multiplication happens in long arithmetic and cannot overflow an int for present-day timestamps. An event with an unset start of 0 lands decades in the past, far outside the window, so it gets no hint and its row looks the same as today.

I split the work into two helpers instead of growing the anonymous adapter class. buildStartDescription is an instance method because it needs controller.getMainActivity() for the absolute formatter. It keeps the existing comment about epoch seconds and the all-day flag, since that explanation now belongs there. getRelativeStartHint is static and package-private and takes nowMillis as a parameter. That way a test can pin the reference time rather than depend on the clock, and the window and resolution choices can be checked in one place. createUIBParams then just calls buildStartDescription, and its comment changes to say the description holds the absolute start plus a hint when the start is near.

I build the description with a StringBuilder rather than concatenating the formatter's result directly. That way the code does not depend on whether dateTimeToString returns a String or some other CharSequence. The helper always returns a String, and setDescription already accepts the formatter's result today, so it should accept a String.

I considered computing "now" once per loaded page and storing it in a field, so every row on a page is measured from the same instant. But createUIBParams is probably called again whenever the adapter rebuilds rows, and a value captured at load time would go stale after the page has been open a while. Reading System.currentTimeMillis() at the moment a row is built keeps the hint as fresh as the row. The few milliseconds between rows on one page do not change any minute-level wording.

Two examples show the difference. Take a timed event whose start is 10 800 seconds after now. Today its description is only the absolute date and time. With the change, the absolute difference is 10 800 000 ms, well under a week, so the description becomes the same absolute text, then " · ", then DateUtils wording for a start three hours ahead, something like "in 3 hours". Now take an event ten days ahead. The difference is 864 000 000 ms, above the 604 800 000 ms of a week, so getRelativeStartHint returns null and the description is exactly what it is now.

Nothing else about the page changes. The title resource, analytics context, layout, paging call to fetchEventsForStoreId, item key and click handling are untouched. StoreHomeData keeps opening this page with the same two-argument constructor, and the constructor itself is not modified. I also update the header comment and the class Javadoc, because the header comment describes the row as showing picture, title and start time, and that would no longer be the whole story.

For tests, getRelativeStartHint is the natural target, probably under Robolectric since DateUtils reads system resources. With a fixed nowMillis, a test should check that a start one week plus one second away gives null and one exactly a week away gives a non-null hint. It should check the same bounds for past starts, and that a start of 0 gives null. An all-day event a day ahead should be worded in days, not hours. Finally, a row's description should still begin with the unchanged absolute text whether or not a hint follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's events in pages through UIBPagingRecyclerAdapter. The adapter calls loadPage
  * with a since/until range, and the server result is passed straight back to it. Each event
- * becomes an image row with its picture, title and start time. initComponents creates the adapter,
+ * becomes an image row with its picture, title and start time; when the start is within a week of
+ * now, a relative hint such as "in 3 hours" follows the time. initComponents creates the adapter,
  * sets it on the pull list view, attaches the click listener, then calls reload to fetch the first
  * page. A tap opens the event's page by id.
  */
 package com.jalladex.view.page.deals;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
-/** Every event of a store (a club), paged; a row opens the event. */
+/**
+ * Every event of a store (a club), paged; a row shows its start, with a relative hint when near, and opens the event.
+ */
 class StoreEventsListPage extends SubPage {
 	
 	@NonNull
@@ -40,6 +44,16 @@
 	 * Null until initComponents creates it.
 	 */
 	private UIBPagingRecyclerAdapter<Event> adapter;
+	/**
+	 * How far from now, before or after, an event's start may be for its row to show a relative hint
+	 * ("in 3 hours", "yesterday") next to the absolute start. Beyond this the relative wording would
+	 * only repeat the date.
+	 */
+	private static final long RELATIVE_START_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Placed between the absolute start and the relative hint in a row's description.
+	 */
+	private static final String RELATIVE_START_SEPARATOR = " \u00B7 ";
 	
 	StoreEventsListPage(@NonNull MainView mainView, @NonNull Store store) {
 		super(mainView);
@@ -61,6 +75,23 @@
 	@Override
 	public AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.STORE_EVENTS_LIST;
+	}
+	
+	/**
+	 * Text for an event row's description: the absolute start, followed by a relative hint when the
+	 * start lies within RELATIVE_START_WINDOW_MILLIS of now.
+	 */
+	@NonNull
+	private String buildStartDescription(@NonNull Event event) {
+		// The start is converted from epoch seconds, and the event's all-day flag is passed to the
+		// formatter along with it.
+		StringBuilder description = new StringBuilder();
+		description.append(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(event.start), event.is_all_day));
+		CharSequence relativeHint = getRelativeStartHint(event, System.currentTimeMillis());
+		if (relativeHint != null) {
+			description.append(RELATIVE_START_SEPARATOR).append(relativeHint);
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -88,10 +119,9 @@
 			@NonNull
 			@Override
 			protected AbstractUIBParams createUIBParams(@NonNull Event event) {
-				// The start is converted from epoch seconds, and the event's all-day flag is
-				// passed to the formatter along with it.
+				// The description holds the absolute start and, when the start is near, a relative hint.
 				return new UIBImageRowItem.Params(controller.getMainActivity()).setImage(new ImageSource(event.getImageUrl())).setTitle(event.title)
-						.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(event.start), event.is_all_day));
+						.setDescription(buildStartDescription(event));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -111,4 +141,20 @@
 		// first page.
 		adapter.reload();
 	}
+	
+	/**
+	 * Relative wording for when the event starts or started, measured from nowMillis, or null when
+	 * the start is further than RELATIVE_START_WINDOW_MILLIS away in either direction. All-day
+	 * events are worded in days, others down to the minute.
+	 */
+	@Nullable
+	static CharSequence getRelativeStartHint(@NonNull Event event, long nowMillis) {
+		// The start is stored in epoch seconds; DateUtils works in milliseconds.
+		long startMillis = event.start * 1000L;
+		if (Math.abs(startMillis - nowMillis) > RELATIVE_START_WINDOW_MILLIS) {
+			return null;
+		}
+		long minResolution = Boolean.TRUE.equals(event.is_all_day) ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, minResolution);
+	}
 }
